On the photo post screen, a photo cannot be taken back out once it has been added to the grid. Tapping a photo does nothing. The only way to drop an unwanted or blurred shot is to leave the screen and start the post again. Tapping an existing photo should ask whether to remove it, and on confirmation take it out of the grid and out of what gets uploaded. The add cell should keep working as it does now, and the video screen should be unaffected.

Today the grid's item click listener, set up in init(), only reacts when position equals paths.size(), which is the trailing add cell, and it opens the PopupWindows chooser. Its own comment says that tapping an existing photo does nothing. Photos only ever go into paths through media(), which saves an upright copy under FileUtils.SDPATH and appends that copy's path. Nothing ever takes an entry out again. Whatever is in paths when the user presses the publish button becomes file1, file2 and so on in files(), so a mistaken photo is bound to be uploaded.

The natural place for removal is the same listener's missing else branch. An existing photo cell is the thing the user wants to act on, and the listener already gives us its position, which indexes paths directly because getView maps cell n to paths.get(n). I prefer a confirmation over removing on a bare tap. A tap on a small thumbnail is easy to make by accident, and losing a photo means retaking it. I considered a long-press instead, but then a plain tap would still do nothing visible, and the gap would stay undiscoverable.

For the confirmation I use an AlertDialog with a message and two buttons. The existing permission() dialog is built from its own layout, and a yes/no question does not need a layout of its own. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings follow the file's habit of inline Chinese text. The positive button removes the entry with paths.remove(position) and calls grid.notifyDataSetChanged(). The adapter's getCount is paths.size() + 1, so the grid shrinks by one cell and the add cell moves back one place.

The file behind the entry is a copy that media() wrote under SDPATH for this post only, named from the token, "action" and the time. Leaving it behind would pile up orphaned images, so I delete it together with the list entry. The return value of File.delete() is ignored, since a copy that cannot be deleted does no harm to the post. The original the camera wrote at cameraPath, or the gallery source, is not touched, because it belongs to the user's pictures.

Here is an example. With paths holding a, b and c, tapping cell 1 currently does nothing, and publishing sends file1=a, file2=b, file3=c. With the change, tapping cell 1 asks first. On confirming, paths becomes a and c, the grid shows three cells (two photos and the add cell), and files() gives file1=a and file2=c. The keys stay consecutive because files() numbers by list order. If the user cancels, nothing changes. Tapping cell 3 in the original state is still the add cell and still opens the popup.

Removing the last photo from a post with no text brings publish() back to its refusal with "请输入内容", because files becomes empty again. That is the right outcome and needs no extra handling. The index captured when the dialog opens is safe to use: the dialog is modal, and no photo can arrive through onActivityResult while it is showing.

The video subclass overrides init(), and probably sets up its own grid or listener there, so it keeps its current behaviour. removePhoto is a plain package-level method like media() and files(), so it could later be reused or overridden in the same way, without affecting callers that only start the activity. I also update the class comment to mention removal, and I replace the comment in the listener that says existing photos do nothing, since that becomes false.

A test should add two photo paths to a started activity and perform a click on cell 0 of the grid. It should then confirm the latest dialog and check that paths holds only the second entry, that the grid's count drops to 2 and that files() has just file1. A second case should dismiss the dialog with the negative button and check that paths is unchanged, and a third should check that clicking the last cell still shows the popup rather than the dialog.

@@ -9,7 +9,9 @@
 package com.evmenex.showbaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,7 @@
  * Publishes a photo dynamic: its text, the photos taken or picked (camera request 2, gallery 3),
  * and the rows label (LabelActivity, result 101), place (MapActivity, 102), first time
  * (OneActivity, 103), baby (BabyList, 104) and visibility, which start from the server's defaults.
+ * Tapping a photo already in the grid asks whether to take it out of the post again.
  */
 public class AddCameraActionActivity extends Activity implements View.OnClickListener {
 	TextView hjr_right_text, biaoqian, address, one, baobao, permissions;
@@ -177,9 +180,11 @@
 		action_camrea_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the trailing add cell reacts; tapping an existing photo does nothing.
+				// The trailing add cell opens the popup; an existing photo offers to remove it.
 				if (position == paths.size()) {
 					new PopupWindows(parent);
+				} else {
+					removePhoto(position);
 				}
 			}
 		});
@@ -318,6 +323,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks before taking the photo at position out of the post. The copy under SDPATH was made by
+	 * media() for this post only, so it is deleted too; the original picture stays where it was.
+	 */
+	void removePhoto(final int position) {
+		new AlertDialog.Builder(this).setMessage("删除这张照片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The remaining photos move up, so files() still numbers them from file1.
+						new File(paths.remove(position)).delete();
+						grid.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** The files sent with the dynamic, file1 onwards. */
